The label list always shows every group's covers in full, so someone who wants a label further down has to scroll past every grid above it, and there is no way to put a group aside. A long press on a group's title should hide that group's covers, leaving the title and arrow in place, and a second long press should bring them back. The choice should follow the label when new data arrives, and be forgotten once that label is gone from the data. Groups start open, and tapping the title or arrow must still open the label's screen.

Binding a row today sets the title, gives contentList a fresh three-column GridLayoutManager, and hands it a new CoverAdapter over the group's whole list. Nothing in that path can leave the grid out. Each group therefore takes as much height as its covers need, and the only gestures on the row are the two taps, both of which lead away to the label's own screen.

The cost shows with ordinary data. Suppose three groups with label ids 4, 7 and 9 hold 30 covers each, and CoverAdapter probably makes one cell per cover. At three columns each grid is ten rows of covers, so the title of label 9 sits below twenty rows the user may not care about. After the change, long presses on the titles of 4 and 7 leave just their title rows, and label 9 comes up right beneath them.

I want a gesture that takes nothing away. The arrow looks like a natural toggle, but tapping it opens the label screen today, and so does tapping the title; giving either tap a second meaning would break what users already have. A long press on the title is free as far as the binding code shows. The listener returns true, so the press counts as handled and does not also fire the tap. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, which sits happily beside a long-click listener; if it takes over touch events instead, the two would clash, so that has to be checked on a device.

The state belongs in the adapter and not in the row holder, because holders are recycled and a flag on one would travel to whichever group is bound next. Keying by position is no better, since setItems replaces the list and the same position can then mean another label. The label id is already what gotoLabel uses to identify a group, so a set of hidden ids is the natural record. It starts empty, which means every group is open at first, exactly as now.

Recycling also dictates that binding writes both outcomes each time. If a holder last showed a hidden group and is reused for an open one, its contentList is still GONE, so the open branch has to set VISIBLE explicitly as well as supply the layout manager and adapter. In the hidden branch I set the adapter to null along with GONE: there is no point building a CoverAdapter for a grid nobody sees, and dropping the old one keeps the previous group's covers from lingering behind the hidden view. Both branches live in one helper, bindCovers, so the full bind and the toggle cannot drift apart.

For the toggle itself, calling notifyDataSetChanged as setItems does would work, but it would rebuild every visible grid because one group changed. A plain notifyItemChanged is narrower, yet it rebinds the whole row and by default cross-fades two holders, which tends to look like a flicker on the title under the finger. I pass a payload instead. The three-argument onBindViewHolder recognises it and runs only bindCovers; anything without that payload goes to super, which calls the normal two-argument bind. The title text and listeners need no refresh in the short path, because the item behind the row is the same one.

RecyclerView treats payloads as a hint and drops them when a row is off screen or has been invalidated. That is safe here, since the full bind also reads the set and reaches the same result. The same holds if setItems runs just after a toggle: its notifyDataSetChanged invalidates the rows, and they bind afresh against the new list.

I look up the rows to refresh by walking the items and comparing label ids, rather than asking the holder for its position. That avoids the case where a position is briefly unavailable during a layout, and it also covers a list in which one id appears twice. With ids 4, 7, 7, a long press on either of the last two refreshes positions 1 and 2 together, which matches the fact that they share one entry in the set. Groups are probably few, so the walk costs nothing worth saving.

New data needs a rule. CallShowListFragment makes one adapter and passes it result.getList(), so a reload probably reaches the same instance, and a group the user has put aside should not spring open because of it. With 7 hidden and new data carrying 4, 7 and 12, 7 stays hidden. If the new data carries only 4 and 12, the entry for 7 is dropped, and 7 starts open should it ever return. A null list counts as having no labels and so clears the set; setItems accepts null today without failing, and that has to remain so.

The choice lasts only as long as the adapter. Recreating the fragment's adapter opens everything again, which I consider right for a light viewing aid, and saving it would drag storage into a class that has none. The comment above the layout manager says it is rebuilt on each bind, which stops being true for hidden groups, so it moves into the helper with wording that fits, and the class description gains the new gesture.

A test should pin down that a long press hides only the pressed label's covers and that a second one restores a three-column grid; that a holder recycled from a hidden group to an open one shows its covers; that the hidden state follows the label id through setItems when the order changes, and is forgotten after a load without that id; that setItems with null still works; and that taps on the title and the arrow still start the label screen with the same id, name and the constant 9, whether the group is hidden or open.

@@ -2,7 +2,8 @@
  * Shows label groups as rows, each with a title and a nested three-column grid of covers built by
  * CoverAdapter. Tapping a row's title or its arrow opens GroupByLabelActivity with that label's id
  * and name, using the context given at construction. setItems replaces the data and redraws every
- * row.
+ * row. A long press on a row's title hides that group's covers or shows them again; a hidden group
+ * stays hidden across setItems for as long as its label id is in the data.
  */
 package app.callshow;
 
@@ -20,7 +21,9 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialer.data.LabelGroupBean;
 import app.dialer.activity.GroupByLabelActivity;
@@ -30,7 +33,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
+    /** Change payload for a row whose covers were only hidden or shown. */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private List<LabelGroupBean.ListBeanX> items;
+    /**
+     * Label ids of the groups whose covers are hidden. Kept by id, not by position, so the choice
+     * follows the label when setItems brings a new order.
+     */
+    private final Set<Integer> collapsedLabelIds = new HashSet<>();
     /**
      * Held weakly, so the adapter alone does not keep the context reachable; gotoLabel passes
      * whatever get() returns at click time.
@@ -56,6 +67,14 @@
 
     public void setItems(List<LabelGroupBean.ListBeanX> data) {
         this.items = data;
+        // Forget labels that are gone, so one that comes back later starts open.
+        Set<Integer> presentIds = new HashSet<>();
+        if (data != null) {
+            for (LabelGroupBean.ListBeanX item : data) {
+                presentIds.add(item.getLabelId());
+            }
+        }
+        collapsedLabelIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
@@ -63,14 +82,38 @@
     public void onBindViewHolder(@NonNull @NonNullAnnotation ItemViewHolder holder, int position) {
         LabelGroupBean.ListBeanX labelListBean = items.get(position);
         holder.titleText.setText(labelListBean.getLabel());
-        // The layout manager and CoverAdapter are rebuilt on each bind, so a recycled row shows
-        // only the current group's covers.
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        holder.contentList.setAdapter(new CoverAdapter(labelListBean.getList()));
+        bindCovers(holder, labelListBean);
         // Both click handlers capture the bound item, and title and arrow lead to the same screen
         // because onItemClicked and onTitleClicked make the identical call.
         QfqFunctionUtil.setClickEvent(holder.titleText, () -> onItemClicked(labelListBean));
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onTitleClicked(labelListBean));
+        // Returning true keeps the long press from also counting as a tap.
+        holder.titleText.setOnLongClickListener(v -> {
+            toggleCollapsed(labelListBean.getLabelId());
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation ItemViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCovers(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCovers(ItemViewHolder holder, LabelGroupBean.ListBeanX labelListBean) {
+        if (collapsedLabelIds.contains(labelListBean.getLabelId())) {
+            holder.contentList.setAdapter(null);
+            holder.contentList.setVisibility(View.GONE);
+            return;
+        }
+        // The layout manager and CoverAdapter are rebuilt each time an open group is bound, and the
+        // grid is made visible again, so a recycled row shows only the current group's covers.
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
+        holder.contentList.setAdapter(new CoverAdapter(labelListBean.getList()));
+        holder.contentList.setVisibility(View.VISIBLE);
     }
 
     private void onItemClicked(LabelGroupBean.ListBeanX labelListBeans) {
@@ -79,6 +122,18 @@
 
     private void onTitleClicked(LabelGroupBean.ListBeanX labelListBeans) {
         gotoLabel(labelListBeans.getLabelId(), labelListBeans.getLabel());
+    }
+
+    private void toggleCollapsed(int labelId) {
+        if (!collapsedLabelIds.remove(labelId)) {
+            collapsedLabelIds.add(labelId);
+        }
+        // Every row with this id shares the one entry, so each of them is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getLabelId() == labelId) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
     }
 
     private void gotoLabel(int labelId, String titleName) {
